A duration interval can report its length and whether a position falls inside it, but it offers no help when the timeline itself is edited. Moving an item, splitting it in two, or cutting a stretch out of the video means every caller must work out both ends by hand, and mistakes there leave doodles and sounds at the wrong moment.

We want the interval to give the right span after each of these three edits. The original must stay untouched, a move must not start before zero, and both halves of a split must be storable.

The interval class today is mostly a record with two small calculations on it. getInterval returns endDuration minus startDuration, and isInRange answers whether a position lies between the ends, both included. Those two describe a span that stands still. An editor, though, spends its time changing spans, and for that the class offers nothing beyond its raw ends.

The need comes from how the two ends depend on each other. Take a doodle shown from 1000 to 3500. If it is dragged 500 later, both numbers have to move together. If the stretch 2000 to 3000 is cut from the video beneath it, the start stays and the end has to become 2500. At present a caller that makes such an edit has to do that arithmetic on loose integers, and a forgotten end is a silent error, since nothing in getInterval or isInRange complains about a wrong but plausible pair.

I see three edits worth supporting: a move, a split and a cut that closes the gap. They belong on this class because they need only its two ends, its parent id and the meaning it already gives to them. I leave out general set operations such as unions of spans, because one object holds only one start and one end, and a union can need more than that.

The first decision is whether these operations change the object or return another one. The class is mutable and clonable, so either would work. I choose copies. An editor usually has to step back from a change, and an item probably keeps a reference to its span while a drag is in progress. With shifted, splitAt and withoutRange all returning copies, the caller decides when the new span replaces the old one. A mix of mutating and copying methods would be harder to remember than either rule alone.

All three go through one private helper, withSpan, which clones the object and replaces only the ends. I prefer clone to the four-argument constructor because it carries both ids along without listing them, and it would carry any field that joins the class later. The present clone can return null from its catch branch, but the class implements Cloneable, so super.clone does not throw there and the helper can rely on a real object.

For the move, the length is what must survive. shifted limits the new start to 0 and derives the new end from the start plus getInterval. With 1000..3500 and an offset of 500 the result is 1500..4000. With an offset of -1500 a plain addition to both ends would give -500..2000, while shifted gives 0..2500. Limiting each end on its own would give 0..2000 and quietly shorten the item, which nobody dragging it would expect. There is no upper limit, because the interval does not know how long the project is; a caller that has a limit must still apply it.

The split needs a choice about the shared position. isInRange counts both ends as inside, so it is tempting to begin the second piece one unit after the first ends. But getInterval measures end minus start, and with 1000..2000 and 2001..3500 the lengths would add up to 2499 instead of 2500. I let the pieces meet at the same position. Splitting 1000..3500 at 2000 gives 1000..2000 and 2000..3500, with lengths 1000 and 1500. The price is that isInRange is true for 2000 on both pieces, and the comment on endDuration says the position is shared.

The split also has a storage side. The dao takes the parent id as the key, and its getKey returns getParentId. Two halves with the same parent id would therefore compete for one row, and one of them would probably be lost. So splitAt takes the parent id for the second half as an argument instead of leaving it as something to remember afterwards. The first half keeps the existing id. A position on either end or outside the span gives null, because it would produce an empty piece or one that runs backwards; for 1000..3500 that covers 1000 and 3500 themselves.

The cut is the operation most easily done wrong by hand, since it can fall before, inside, across or after the span. I do not want a branch for every arrangement. It is simpler to ask where a single position ends up: unchanged at or before the start of the cut, at the start of the cut if it was inside, and earlier by the length of the cut if it was at or behind its end. Applying that to both ends covers all partial cases. For 1000..3500, cutting 2000..3000 gives 1000..2500, cutting 0..500 gives 500..3000, and cutting 500..1500 gives 500..2500.

Two cases of the cut need their own answer. If the range covers the whole span, as 1000..3500 or anything wider does here, mapping both ends would leave an empty span, so withoutRange returns null and the caller knows the item is gone. If the end of the range is not after its start, nothing is cut and an equal copy comes back. A span whose end lies before its start is not repaired by any of this: shifted keeps its negative length, splitAt always returns null for it, and withoutRange may return null as well. That seems acceptable, as isInRange already accepts no position for such a span.

Existing behaviour has to stay as it is. There is no new field, serialVersionUID keeps its value, and getInterval and isInRange give the same answers as before, so stored rows and serialized objects are not affected. The video item takes its id from a span called videoCutInterval, which probably marks the kept part of the source and not a place on the timeline; whether the move or the cut makes sense there still has to be checked by whoever uses them on it.

Tests should pin down the values above, above all the move stopped at 0 with its length intact, the lengths of the two pieces adding up, and the cut in each arrangement including an exact match. They should also check that the original keeps its ends after every operation, that both ids survive a move and a cut, and that only the second half of a split carries the new parent id.

@@ -2,6 +2,8 @@
  * Serializable, cloneable span from startDuration to endDuration, tied to a project id and a
  * parent item id. DurationIntervalDataDao stores it keyed by parentId, and a doodle's deep load
  * attaches the interval whose parentId equals its doodle id.
+ * It also works out the span that is left after a move, a split or a cut; those results are
+ * new objects, and none of them is stored until a caller inserts it.
  */
 package com.prisario.videoeditor.entity.localRepository;
 
@@ -10,6 +12,9 @@
 
 /**
  * 素材的开始时间到结束时间
+ *
+ * shifted, splitAt and withoutRange follow an edit of the timeline. They return copies and leave
+ * this span as it is, so a caller can still go back to it.
  */
 public class DurationIntervalData implements Serializable,Cloneable {
     private static final long serialVersionUID = 1L;
@@ -23,8 +28,14 @@
      */
     private String parentId;
 
+    /**
+     * Position where the span starts, inclusive
+     */
     private int startDuration;
 
+    /**
+     * Position where the span ends, inclusive; after a split the second piece starts at it too
+     */
     private int endDuration;
 
     public String getProjectId() {
@@ -61,10 +72,34 @@
     }
 
     /**
+     * Moved copy of the same length: 1000..3500 by 500 gives 1500..4000. The move stops where
+     * the start reaches 0, so by -1500 it gives 0..2500.
+     */
+    public DurationIntervalData shifted(int offset) {
+        int newStart = Math.max(0, startDuration + offset);
+        return withSpan(newStart, newStart + getInterval());
+    }
+
+    /**
      * Both ends are inclusive: for 1000..3500, both 1000 and 3500 are in range, 3501 is not.
      */
     public boolean isInRange(int duration) {
         return duration >= startDuration && duration <= endDuration;
+    }
+
+    /**
+     * Two copies that meet at position, so their lengths add up to the whole: 1000..3500 at 2000
+     * gives 1000..2000 and 2000..3500. The second one gets secondParentId, because spans are
+     * stored by parent id. Null unless position lies strictly between the two ends.
+     */
+    public DurationIntervalData[] splitAt(int position, String secondParentId) {
+        if (position <= startDuration || position >= endDuration) {
+            return null;
+        }
+        DurationIntervalData first = withSpan(startDuration, position);
+        DurationIntervalData second = withSpan(position, endDuration);
+        second.setParentId(secondParentId);
+        return new DurationIntervalData[]{first, second};
     }
 
 
@@ -75,6 +110,29 @@
         UUID uuid = UUID.randomUUID();
         String insertId = "seq_duration_+" + uuid.toString();
         return insertId;
+    }
+
+    /**
+     * What is left once from..to is cut out of the timeline and everything behind it moves up:
+     * for 1000..3500, cutting 2000..3000 gives 1000..2500 and cutting 0..500 gives 500..3000.
+     * Null if the cut covers the whole span; an equal copy if to is not after from.
+     */
+    public DurationIntervalData withoutRange(int from, int to) {
+        if (to <= from) {
+            return withSpan(startDuration, endDuration);
+        }
+        if (from <= startDuration && to >= endDuration) {
+            return null;
+        }
+        return withSpan(positionAfterCut(startDuration, from, to), positionAfterCut(endDuration, from, to));
+    }
+
+    // A position inside the cut falls back to where the cut starts.
+    private static int positionAfterCut(int position, int from, int to) {
+        if (position <= from) {
+            return position;
+        }
+        return position < to ? from : position - (to - from);
     }
 
     /**
@@ -109,5 +167,15 @@
         return durationIntervalData;
     }
 
+    /**
+     * Copy that keeps both ids and replaces only the two ends.
+     */
+    private DurationIntervalData withSpan(int start, int end) {
+        DurationIntervalData copy = clone();
+        copy.setStartDuration(start);
+        copy.setEndDuration(end);
+        return copy;
+    }
+
 
 }
